The circle chart can only show whole percentages. The needle assumes a scale of 0 to 100, a decimal value above 50 fails outright, and a value outside the scale swings the needle below the dial. Let callers pass optional `min` and `max` request parameters, defaulting to 0 and 100. When either is given, show scale marks and both limits on the dial, and centre the value text. Decimals must work everywhere, and out-of-scale values should rest the needle at the nearest end. Reject a `max` that is not above `min`. Whole values from 0 to 100 without these parameters must look as they do today.

The needle position comes straight from the raw value. `degree` is `.75-0.005*dblVal`, a fraction of a full turn, so 0 points left, 50 points up and 100 points right. Those constants only make sense for percentages. A monitoring gauge is just as likely to carry a temperature, a queue length or a response time, and today a caller has to convert such a reading to a percentage first. The text on the dial then shows the percentage instead of the reading.

The second problem sits in the length calculation. `dblVal` is parsed with `Double.parseDouble`, but once it exceeds 50 the code parses the same string again with `Integer.parseInt(val)-50`. A value of 33.5 never reaches that line and draws normally, while 75.5 reaches it and throws `NumberFormatException`. Nothing about the gauge calls for whole numbers in its upper half only, so this is an accident of how `diff` is computed.

The third problem is that nothing limits the value. Take 120 on an image 100 wide. `degree` becomes 0.15, which has a positive cosine, and `drawAngle` adds the cosine term to `y`, so the needle ends below the horizontal line. The length suffers too: `diff` is 70, `div` is 7, `sub` is 43 and the needle is 28 pixels long. A negative value dips below the line on the left in the same way.

All three problems share one cause: the value and its place on the dial are treated as the same number. I separate them. A `position` runs from 0 at the left end to 100 at the right end, and it is computed as `(dblVal-min)*100/(max-min)`, then clamped to those limits. Angle and length depend only on `position`, so the integer parse disappears, and the value itself remains only as the text drawn on the dial.

I multiply by 100 before dividing on purpose. With the default limits, a whole value such as 80 becomes 8000 divided by 100, which is exactly 80 in double arithmetic. Dividing first would pass through fractions like 0.57, and multiplying those back can land just under the intended number. The length changes in steps at 60, 70, 80 and so on, so a tiny shortfall at a boundary could change an existing picture by a pixel.

The stepped length looks odd, and it is tempting to replace it with one constant radius. I keep the steps, because they are probably there to make up for a pivot that does not sit in the exact middle of the dial, and because whole percentages must keep their present look. They move into `needleLength`, where the two branches that both give 12, for exactly 50 and for just above it, become one `position>=50` test. `needleAngle` holds the existing formula unchanged.

For a concrete check, take 75 on an image 100 wide with no limits given. Today `degree` is 0.375, `diff` is 25, `div` is 2, `sub` is 18 and the length is 41. With the new calculation `position` is 75, the angle is again 0.375 and the length again 41. For 75.5, the present code throws, while the new code gets an angle of 0.3725, truncates 2.55 to 2 and also arrives at a length of 41.

Now take a value of 1500 with limits 1000 and 2000 on the same image. Today the limits are ignored, `degree` is -6.75, `sub` is 733 and the length is -316, so the line runs off the image on the left. With the limits honoured, `position` is 50, the angle is 0.5 and the length is 44, which is a needle pointing straight up. That is what a reader expects for the middle of the range.

Once the range can vary, the picture has to say what it is. A needle pointing up means 50 on one gauge and 1500 on another. So when a caller gives either limit, I draw a mark at every tenth of the scale and print both limits under the ends of the dial. When neither is given I draw none of this, because the plain dial already means a percentage and existing images should not change.

The marks reuse the needle's geometry instead of introducing a second circle. `drawAngle` already takes an inner radius, and the needle call passes 0 for it. Passing `length-tick` there gives a short line that ends exactly where the needle tip would end at that position. Marks and needle therefore cannot drift apart, even with the stepped lengths. On an image 100 wide a mark is 6 pixels long, so it grows with the image.

The value text also needs attention. It starts at `txtWidth/2`, and `txtWidth` is probably an estimate from the number of characters, which drifts further from the centre as the font grows. Ranges make four-digit readings ordinary, so on a scaled dial I measure the text with the font metrics and centre it. I leave the old starting point in place for the plain dial. That means two placement rules, but replacing the old one would shift the text in images drawn today.

For the parameters, a missing or blank limit falls back to its default, so passing only `max=250` gives 0 to 250. The limits are printed as the caller wrote them, apart from surrounding blanks, so no number formatting is needed. An unparsable limit throws `NumberFormatException`, like an unparsable value does. If `max` is not above `min`, I throw a `ServletException`, because falling back to 0 and 100 would draw a believable but wrong gauge. Writing the test as `!(max>min)` also rejects NaN.

One layout question needs a look at real output. On a 100 by 100 image the limits use a font of size 8 and the value a font of size 20, whose baseline is at `height-30`. With four-digit limits and a four-digit value, the texts come close to each other there. Larger images leave more room, because the value's baseline stays a fixed 30 pixels from the bottom while the limits follow the horizontal line.

Tests should compare images before and after for 0, 50, 55, 60, 75 and 100 without limits, since those cover every kind of step and must be identical. Further cases should show that 75.5 produces an image, that 120 puts the needle where 100 puts it, and that -10 puts it where 0 does. With limits of 1000 and 2000, the needle for 1500 should point straight up. Equal limits and reversed limits should both end in a `ServletException`.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class egCircleChart extends HttpServlet {
+
+	// limits of the scale when the request does not give them
+	private static final String DEFAULT_MIN = "0";
+	private static final String DEFAULT_MAX = "100";
+	// distance between two scale marks, in hundredths of the scale
+	private static final int TICK_STEP = 10;
 	
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		response.setHeader("Cache-Control", "no-store"); // HTTP 1.1
@@ -32,11 +38,32 @@
 		String background = request.getParameter("background");
 		String background1 = request.getParameter("background1");
 		String val = request.getParameter("value");
+		String minText = request.getParameter("min");
+		String maxText = request.getParameter("max");
 		String chartWidth = request.getParameter("width");
 		String chartHeight = request.getParameter("height");
 		if(chartWidth!=null && !chartWidth.equals("") && chartHeight!=null && !chartHeight.equals("")){
 			width = Integer.parseInt(chartWidth);
 			height = Integer.parseInt(chartHeight);
+		}
+		// the scale is only drawn when the request gives at least one limit
+		boolean showScale = false;
+		if(minText!=null && !minText.trim().equals("")){
+			minText = minText.trim();
+			showScale = true;
+		}else{
+			minText = DEFAULT_MIN;
+		}
+		if(maxText!=null && !maxText.trim().equals("")){
+			maxText = maxText.trim();
+			showScale = true;
+		}else{
+			maxText = DEFAULT_MAX;
+		}
+		double min = Double.parseDouble(minText);
+		double max = Double.parseDouble(maxText);
+		if(!(max>min)){
+			throw new ServletException("max must be greater than min");
 		}
 		BufferedImage imageOffLine = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
@@ -115,25 +142,23 @@
 		double dblVal = Double.parseDouble(val);
 		graphics2.setColor(Color.white);
 		graphics2.drawLine(diameter + 2, diameter , 5, radius);
-		double degree = .75-0.005*dblVal;
-		int sub = 5;
-		if(dblVal>50){
-			int diff = Integer.parseInt(val)-50;
-			int div = diff/10;
-			if(div>0){
-				sub = (div*5)+8;
-			}else{
-				sub = 12;
-			}
-		}else if(dblVal==50){
-			sub = 12;
-		}
-		drawAngle(graphics2, degree, 0, (width -sub)/2, diameter, radius);
+		// place of the value on the dial: 0 is the left end, 100 the right end
+		double position = (dblVal-min)*100/(max-min);
+		position = Math.max(0, Math.min(100, position));
+		if(showScale){
+			drawScale(graphics2, minText, maxText, width, height, diameter, radius);
+		}
+		drawAngle(graphics2, needleAngle(position), 0, needleLength(position, width), diameter, radius);
 		
 		int fontsize = (width+height)/10; 
 		graphics2.setColor(Color.white);
 		graphics2.setFont(new Font("Arial", Font.BOLD, fontsize));
-		graphics2.drawString(""+val, txtWidth/2, height-30);
+		int txtX = txtWidth/2;
+		if(showScale){
+			// the dial spans from 8 to width-19, so its middle is (width-11)/2
+			txtX = (width-11-graphics2.getFontMetrics().stringWidth(val))/2;
+		}
+		graphics2.drawString(""+val, txtX, height-30);
 		PngEncoder encode = new PngEncoder();
 		encode.encode(imageOffLine, outputStream);
 		outputStream.close();
@@ -153,4 +178,40 @@
 		graphics2D.drawLine(x1, y1, x2, y2);
 	}
 
+	/** Angle of a dial position (0 to 100) as a fraction of a full turn. */
+	private double needleAngle(final double position) {
+		return .75-0.005*position;
+	}
+
+	/** Length of the needle at a dial position (0 to 100). */
+	private int needleLength(final double position, final int width) {
+		int sub = 5;
+		if(position>=50){
+			int div = (int) ((position-50)/10);
+			if(div>0){
+				sub = (div*5)+8;
+			}else{
+				sub = 12;
+			}
+		}
+		return (width -sub)/2;
+	}
+
+	/** Draws the scale marks along the dial and the limits below its ends. */
+	private void drawScale(final Graphics2D graphics2D, final String minText,
+			final String maxText, final int width, final int height,
+			final int x, final int y) {
+		int tick = width/15;
+		for(int position=0; position<=100; position+=TICK_STEP){
+			int length = needleLength(position, width);
+			drawAngle(graphics2D, needleAngle(position), length-tick, length, x, y);
+		}
+		int fontsize = (width+height)/25;
+		graphics2D.setColor(Color.white);
+		graphics2D.setFont(new Font("Arial", Font.BOLD, fontsize));
+		int maxWidth = graphics2D.getFontMetrics().stringWidth(maxText);
+		graphics2D.drawString(minText, 12, y+fontsize);
+		graphics2D.drawString(maxText, width-22-maxWidth, y+fontsize);
+	}
+
 }
